In ClubListViewModelDelegate, the tap handler for a row's select container is set twice on every bind, once by the holder and once by the delegate. Anyone changing what a tap does must find and change both places, because the later one silently wins. The delegate also builds a layout inflater that it never uses, which hides which context rows are really inflated with. Tidy this up so that row binding lives in one place and the leftover is gone. Taps, displayed clubs, scroll reset, inflation context and the constructor must stay as they are.

The core problem is a duplicated listener. `onBindViewHolder` calls `viewHolder.bind(item)`, and `bind` sets a click listener on `binding.selectContainer` that calls `listItemClickListener.onListItemClicked(item)`. As soon as `bind` returns, `onBindViewHolder` sets another listener on the same view with the same call and the same `item`. `setOnClickListener` holds a single listener, so the second assignment replaces the first. The lambda created in `bind` therefore never handles a tap on a row that was bound through the delegate.

Today this does no harm, because both lambdas do the same thing. The risk lies in the next change. If someone alters the lambda inside `bind`, which is the natural place to look, nothing changes on screen, because the delegate overwrites it straight afterwards. So I want exactly one assignment, and I have to decide which of the two stays.

I keep the one in `bind`. That method already sets the other things that depend on the model: it passes `item.itemList` to `adapter.swapItems` and scrolls the inner list to position 0. With the listener there too, one call to `bind` sets up the whole row, and `onBindViewHolder` shrinks to that call. Keeping the delegate's copy instead would split the work between two classes, and the delegate would go on reaching into the holder's `binding`. Installing the listener once in `init` is also possible, but the holder would then need a mutable field for the current model. That is extra state for little gain, so I leave it out.

Take a holder that is first bound to a model A and later reused for a model B. Under the present lines, binding B creates two lambdas that both capture B, and the second one stays on `selectContainer`, so a tap reports B. Under the new lines, binding B creates one lambda that captures B, and a tap again reports B. Model A is not reported after the rebind in either version, because the assignment still runs on every bind. If B holds three clubs, `swapItems` receives the same three in both versions, and the inner list still goes back to position 0.

The `layoutInflater` property is the other leftover. It is built from the injected `context`, yet `onCreateViewHolder` calls `LayoutInflater.from(parent.context)` and ignores it. I could remove the duplication the other way round and use the property for inflation. That would change the context the layout is inflated with, and so possibly its theme, whenever the parent's context is not the injected one. They are probably the same activity in practice, but a cleanup should not depend on that. I drop the private property and keep `parent.context`. The `LayoutInflater` import is still needed for that call, and `context` remains a property because the holder uses it for the inner delegate and the `LinearLayoutManager`.

Some smaller simplifications in the same code serve the same aim. The nested calls that inflate the binding and build the `ClubListAdapter` are spread over many lines although their arguments are short, so each fits on one line. The holder also goes through `binding.rvClubList` in `init` and again in `bind`, and I give that view one private name, `clubList`. It has to be declared before the `init` block, since property initializers and `init` blocks run in textual order. I avoid a scope function such as `apply` on the `RecyclerView` here, because inside it `context` and `adapter` would resolve to the view's own properties instead of the delegate's context and the holder's adapter.

The comments need some care. The header says that taps on the select container report the whole list model, which stays true, but it does not say who sets the listener. I extend it to say that `ViewHolder.bind` does all the per-model work. The two comments inside `bind` explain the item replacement and the scroll reset. I fold them into one KDoc on the method and keep the reason for the scroll reset, because a reused holder keeping its old offset is not obvious from the call itself.

Callers should not notice any of this. `MainScreenAdapter` takes the delegate as a parameter, and the generated factory calls the constructor with `context` and `listItemClickListener`; that signature does not move. `binding`, `adapter` and `bind` on the holder keep their names and visibility, in case something else reads them. The property that goes away is private to the delegate.

A test should pin down the reuse case. It would bind one holder to A and then to B through `onBindViewHolder`, click `selectContainer`, and expect exactly one `onListItemClicked` call, with B. It should also check that the inner adapter was given B's clubs. The same test should hold before and after the change, which makes it a fair guard for a refactoring.

@@ -2,8 +2,9 @@
  * Shows a ClubListViewModel as one row of the outer list that holds its own horizontal list of
  * clubs. Each ViewHolder creates its own inner ClubListAdapter and ClubViewModelDelegate, which
  * use the same activity context and click listener as this delegate. Binding passes the model's
- * clubs to that inner adapter and moves the inner list back to its start. Taps on the select
- * container report the whole list model, not a single club.
+ * clubs to that inner adapter and moves the inner list back to its start. It also sets the click
+ * listener of the select container, which reports the whole list model, not a single club. All of
+ * this happens in ViewHolder.bind; the delegate only creates holders and hands them their model.
  */
 package ru.weldafen.app.ui.fragment.main.adapter.clublist
 
@@ -29,8 +30,6 @@
     private val listItemClickListener: ListItemClickListener
 ) : AbsListItemAdapterDelegate<ClubListViewModel, ListViewModel, ClubListViewModelDelegate.ViewHolder>() {
 
-    private val layoutInflater = LayoutInflater.from(context)
-
     /**
      * Only ClubListViewModel items go to this delegate, which lets the base class cast them for
      * onBindViewHolder.
@@ -38,18 +37,10 @@
     override fun isForViewType(item: ListViewModel, items: MutableList<ListViewModel>, position: Int) = item is ClubListViewModel
 
     override fun onCreateViewHolder(parent: ViewGroup) =
-        ViewHolder(
-            ListItemClubListBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+        ViewHolder(ListItemClubListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(item: ClubListViewModel, viewHolder: ViewHolder, payloads: MutableList<Any>) {
         viewHolder.bind(item)
-
-        viewHolder.binding.selectContainer.setOnClickListener { listItemClickListener.onListItemClicked(item) }
     }
 
     /**
@@ -60,27 +51,25 @@
         /**
          * Each holder gets its own adapter, so rows never share inner item state.
          */
-        val adapter = ClubListAdapter(
-            ClubViewModelDelegate(
-                context,
-                listItemClickListener
-            )
-        )
+        val adapter = ClubListAdapter(ClubViewModelDelegate(context, listItemClickListener))
+
+        private val clubList = binding.rvClubList
 
         init {
             // The list scrolls sideways, so the clubs sit side by side in one row.
-            binding.rvClubList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            binding.rvClubList.adapter = adapter
+            clubList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            clubList.adapter = adapter
         }
 
+        /**
+         * Sets everything that depends on the model: the click listener, the inner items and the
+         * scroll position. A reused holder keeps its old scroll offset, so the list goes back to
+         * its first club.
+         */
         fun bind(item: ClubListViewModel) {
             binding.selectContainer.setOnClickListener { listItemClickListener.onListItemClicked(item) }
-
-            // Replaces the inner items every time the holder is bound to a new model.
             adapter.swapItems(item.itemList)
-            // A reused holder keeps its old scroll offset, so this brings the new row back to its
-            // first club.
-            binding.rvClubList.scrollToPosition(0)
+            clubList.scrollToPosition(0)
         }
     }
 }
